The first-run test for the setup wizard can pass for the wrong reasons. It checks that one alert is missing after being tapped, but nothing shows that the alert would have been saved without the tap. It checks that the wizard is marked as done, but never that it was still pending beforehand. Only one pairing of favourite and followed team is ever tried. We want these checks to prove that the saved settings come from what the user did or left alone, with every existing check kept.

The wizard case walks from the landing screen to MainActivity in one long run, then restarts and reads the saved settings. Along the way it picks league Greece, picks team 21 as favourite, taps GHL in the alert step, follows team 22 and passes that team's alert step without a tap. Each tap is followed by a check of the activity it starts, so the navigation is well covered. The weakness is in what the checks on saved data can tell apart.

The alert check is the clearest example. It asks that the favourite's saved events contain GGWN and do not contain GHL, and the comment beside the tap says the tap is what leaves GHL out. That is a claim about cause, yet the run has only the tapped side of it. Suppose the wizard never saved GHL for anyone and the list held just GGWN. The present condition is then true and the case passes, although the tap did nothing at all.

The counterpart is a run that leaves the favourite's alert step alone and asks for both GGWN and GHL afterwards. With that same faulty list, holding only GGWN, the new condition is false and the case fails. With a list holding both, it passes. Together with the existing run, GHL is then seen present when untouched and absent when tapped, which is what the comment already promises.

The flag for the wizard has the same problem. After the restart the run asserts that runWizard is false, but false is also what a boolean field holds if nobody ever sets it. If the flag stayed false from the first launch onwards, the present assertion would pass. Asserting that it is true once WizardInitialActivity is open makes the later false meaningful, because the value then has to change somewhere between the two points.

I expect the flag to be true at that moment, since a fresh install is sent to the landing screen while a finished wizard leads straight to MainActivity. That is an inference about the application code, though, and it still has to be checked by running the tests. If it turned out to be false there, that would be worth knowing in itself, because the assertion after the restart would then be proving nothing.

The third gap is the choice of teams. Team 21 is always the favourite and 22 always the followed one. If the wizard stored the first team of a list instead of the tapped one, this pairing might hide it. Trading the two places is the cheapest variation: both teams are already used with the Greek league, as the keys 21_greece and 22_greece show, so no new data should be needed. If a fixed 21 were saved as favourite, the new case would compare 22 with 21 and fail.

I put the untouched alerts and the traded teams into one new case rather than two. A full pass through the wizard is a long sequence of activities, and the two questions read different saved values, so one pass can answer both. The cost is that the team and the tap differ at once from the existing run. The default alerts of a favourite probably do not depend on which team it is, and a failure on GHL still points at the alert step, so I accept that.

A second pass through the wizard cannot reasonably be a copy of the first. The steps fall into natural stages: reaching the league list, picking a favourite up to its alert step, and leaving that step to follow a team and arrive at MainActivity. I make each stage a private method in this class, taking the team key as a string where it varies. Splitting exactly at the alert step matters, because that is where the existing run taps GHL and the new one taps nothing.

I could put these stages in UserJobsBase instead, next to the shared helpers. They describe only the first-run wizard, however, and returning typed activities from them is useful mostly here. Keeping them private leaves the base class alone and keeps the wizard's order readable in one place. The check that Greece2 is not offered stays in the existing case, between the first two stages, because it needs the league screen while it is open.

The last stage returns the MainActivity it reaches instead of waiting for the news headline itself. The existing case goes on waiting for that headline, both after the wizard and after the second launch. In the new case the favourite is 22, and the first screen may well show news chosen by favourite team, so I do not want to demand the same headline there. What that case is about is the saved data, and reaching MainActivity is checked by next in any event.

That leaves one timing question. The new case restarts as soon as MainActivity is started, without the pause the headline wait gives the other one. The wizard most likely writes its settings before it starts MainActivity, in which case nothing is lost. If some of the saving happened later, in the background, the new case could read too early. That too is something to confirm when running it.

For the followed team I keep the same expectation as today, an exact list with only GE0, now read under 21_greece in the new case. This is a useful contrast within a single run: two alert steps are both passed without a tap, yet the favourite must end up with GGWN and GHL while the followed team gets GE0 alone. If the two roles were mixed up when saving, with 21 still receiving the favourite's events, the exact comparison would fail. Reading the events by key occurs four times across both cases, so a small accessor keeps those lines short.

The comment at the top of the class also has to follow. It says that the last test restarts and launches again, which is no longer accurate once two cases restart and only the earlier one launches a second time. I reword it to say that the wizard tests restart and read the settings, including alerts left alone, and that one of them launches again. The test names already in use stay as they are, and every check in the existing run survives in the same order, with the pending-wizard check joining them at the start.

@@ -2,9 +2,9 @@
  * Takes a fresh install through its first screens. These are the language dialog on
  * LandingActivity, the skip confirmation, and the setup wizard, which runs from favourite league
  * and team through alerts and followed teams to MainActivity. Each step taps the views a user
- * taps, and next checks which activity that tap started. The last test calls restart(), then reads
- * the saved settings and launches again, showing that the wizard's choices persist and that the
- * app then goes straight to MainActivity.
+ * taps, and next checks which activity that tap started. The wizard tests call restart(), then
+ * read the saved settings, showing that the wizard's choices persist, as do alerts left alone.
+ * One of them launches again, showing that the app then goes straight to MainActivity.
  */
 package com.telvano.footballloopgreece;
 
@@ -33,6 +33,45 @@
 import java.util.List;
 
 public class FirstRunJobsTest extends UserJobsBase {
+
+    // Skips the landing screen and passes the wizard's first screen, up to the league list.
+    private TeamSelectionActivity openLeagues() {
+        LandingActivity landing = landingWithLanguage(0);
+        landing.rSkip.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_yes).performClick();
+        WizardInitialActivity initial = next(landing, WizardInitialActivity.class);
+        // The wizard is still pending here, so finding it done after restart() means something.
+        assertTrue(AppSharedVars.sData.runWizard);
+        // Got it on the wizard's first row moves on to league selection.
+        row(initial.recyclerView, 0).findViewById(R.id.linearGotit).performClick();
+        return next(initial, TeamSelectionActivity.class);
+    }
+
+    // Picks the favourite team and stops at its alert step, before any alert is tapped.
+    private WizardNotifLivescoreActivity pickFavourite(TeamSelectionActivity leagues, String team) {
+        // The league chosen here decides which teams the next TeamSelectionActivity lists.
+        clickKey(leagues.recyclerView, "Greece");
+        leagues.rRightContainer.performClick();
+        TeamSelectionActivity teams = next(leagues, TeamSelectionActivity.class);
+        clickKey(teams.recyclerView, team);
+        teams.rRightContainer.performClick();
+        return next(teams, WizardNotifLivescoreActivity.class);
+    }
+
+    // Leaves the favourite's alert step, follows a team and passes its alert step without taps.
+    private MainActivity followAndFinish(WizardNotifLivescoreActivity alerts, String team) {
+        alerts.rRightContainer.performClick();
+        WizardOtherTeamsActivity others = next(alerts, WizardOtherTeamsActivity.class);
+        clickKey(others.recyclerView, team);
+        others.rRightContainer.performClick();
+        WizardNotifLivescoreActivity otherAlerts = next(others, WizardNotifLivescoreActivity.class);
+        otherAlerts.rRightContainer.performClick();
+        return next(otherAlerts, MainActivity.class);
+    }
+
+    private List<String> savedAlerts(String key) {
+        return AppSharedVars.sData.notificationsMp.get(key).gameEvents;
+    }
 
     @Test
     public void freshInstallChoosesLanguageOnLanding() {
@@ -76,35 +115,15 @@
 
     @Test
     public void wizardSavesTeamAndRestartGoesToMain() {
-        LandingActivity landing = landingWithLanguage(0);
-        landing.rSkip.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_yes).performClick();
-        WizardInitialActivity initial = next(landing, WizardInitialActivity.class);
-        // Got it on the wizard's first row moves on to league selection.
-        row(initial.recyclerView, 0).findViewById(R.id.linearGotit).performClick();
-
-        TeamSelectionActivity leagues = next(initial, TeamSelectionActivity.class);
+        TeamSelectionActivity leagues = openLeagues();
         // Greece2 is not offered among the leagues, so position fails with an AssertionError.
         assertThrows(AssertionError.class, () -> position(leagues.recyclerView, "Greece2"));
-        // The league chosen here decides which teams the next TeamSelectionActivity lists, and
-        // team 21 is picked there.
-        clickKey(leagues.recyclerView, "Greece");
-        leagues.rRightContainer.performClick();
-        TeamSelectionActivity teams = next(leagues, TeamSelectionActivity.class);
-        clickKey(teams.recyclerView, "21");
-        teams.rRightContainer.performClick();
-        WizardNotifLivescoreActivity alerts = next(teams, WizardNotifLivescoreActivity.class);
+        WizardNotifLivescoreActivity alerts = pickFavourite(leagues, "21");
         // As the checks after restart show, this tap leaves GHL out of team 21's alerts while GGWN
         // stays.
         clickKey(alerts.recyclerView, "GHL");
-        alerts.rRightContainer.performClick();
-        WizardOtherTeamsActivity others = next(alerts, WizardOtherTeamsActivity.class);
         // Team 22 is followed, and its alert step is passed without taps, which saves only GE0.
-        clickKey(others.recyclerView, "22");
-        others.rRightContainer.performClick();
-        WizardNotifLivescoreActivity otherAlerts = next(others, WizardNotifLivescoreActivity.class);
-        otherAlerts.rRightContainer.performClick();
-        MainActivity main = next(otherAlerts, MainActivity.class);
+        MainActivity main = followAndFinish(alerts, "22");
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Λιμάνι: νίκη με ανατροπή"));
 
         restart();
@@ -114,11 +133,28 @@
         assertEquals("Greece", AppSharedVars.sData.favouriteTeamActiveLeague);
         assertFalse(AppSharedVars.sData.runWizard);
         assertTrue(AppSharedVars.sData.followersMap.containsKey("22_greece"));
-        List<String> favAlerts = AppSharedVars.sData.notificationsMp.get("21_greece").gameEvents;
+        List<String> favAlerts = savedAlerts("21_greece");
         assertTrue(favAlerts.contains("GGWN") && !favAlerts.contains("GHL"));
-        assertEquals(List.of("GE0"), AppSharedVars.sData.notificationsMp.get("22_greece").gameEvents);
+        assertEquals(List.of("GE0"), savedAlerts("22_greece"));
         // A new launch now goes from splash straight to MainActivity.
         MainActivity again = next(launch(null), MainActivity.class);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("Λιμάνι: νίκη με ανατροπή"));
     }
+
+    @Test
+    public void wizardKeepsUntouchedAlertsWhenTeamsTradePlaces() {
+        // Team 22 is the favourite and 21 the followed one, and no alert is tapped for either.
+        WizardNotifLivescoreActivity alerts = pickFavourite(openLeagues(), "22");
+        followAndFinish(alerts, "21");
+
+        restart();
+        assertEquals(22, AppSharedVars.sData.favouriteTeamId);
+        assertEquals("Greece", AppSharedVars.sData.favouriteTeamActiveLeague);
+        assertFalse(AppSharedVars.sData.runWizard);
+        assertTrue(AppSharedVars.sData.followersMap.containsKey("21_greece"));
+        // Without a tap the favourite keeps GHL too, while the followed team still gets only GE0.
+        List<String> favAlerts = savedAlerts("22_greece");
+        assertTrue(favAlerts.contains("GGWN") && favAlerts.contains("GHL"));
+        assertEquals(List.of("GE0"), savedAlerts("21_greece"));
+    }
 }
